The privacy switch callback quietly accepts any option string. If a caller passes a misspelled or retired option name, the request still goes out. When it returns, nothing is written to the stored account, yet an empty commit is made, user listeners are told the account changed, and the callback reports success. The mistake never surfaces. Unknown options should be rejected as soon as the callback is built. Callers also need a way to ask which options are supported, and to refer to the option names without retyping the raw strings.

Right now `accept` takes the `ActionResponse`, calls `apply()` on the `CurrentUser`, and switches on `this.option`. There are seven string cases. Four of them store `enabled` directly, and the three deny options store its inverse through the `allowed` local. Every path then calls `commitEdits()` and `CurrentUser.onUserUpdated()`, and forwards the response to the optional callback. The `default` branch just breaks. The comment on `accept` says this openly: an unknown option writes nothing but still commits and notifies.

That is the weakness. The option is a free string typed in at each call site, and nothing checks it until the network round trip is already over. A typo such as "privacy_locaton" with `enabled` true runs `apply()`, matches no case, commits an edit session with nothing in it, fires `onUserUpdated()`, and hands the response to the callback as if the switch had been stored. The UI probably shows the new state while the stored account keeps the old one. With "comment_deny" and `enabled` true, `setAllowComment(false)` runs, which is the only kind of outcome the class is meant to produce.

I want the failure to happen where the mistake is made, which is at construction. The constructor will throw `IllegalArgumentException` with the message "Unknown privacy option: " followed by the value. The callback is most likely built before the request is subscribed, so a bad name fails before anything is sent and before the account is touched. For "privacy_locaton", the new code never reaches `accept`. For "comment_deny", `enabled` true, nothing changes: it still stores allow-comment false, commits, notifies and forwards the response.

The code itself suggests another option: have the `default` branch throw, or have it skip `commitEdits()` and the notification. I am not taking it. By the time `default` runs, `apply()` has already been called. That call commits pending edits and probably opens a new edit session. Leaving that session open, or throwing from inside an Rx consumer after the server has accepted the change, would put the error in the wrong place and could leave the user object in an odd state. A construction-time check touches none of that ordering.

To make the check possible, the seven names become public static final String constants. A private unmodifiable set holds them all, and a public static `isSupportedOption` reports whether a name is in that set. Callers that build the option dynamically, for example from a settings key, can ask ahead of time instead of catching the exception. The switch in `accept` moves to the constants. They are compile-time constants, so they are legal case labels, and the switch and the set can no longer drift apart on spelling. The string values stay exactly as they are, because the same names are probably what the action request sends to the server, and that protocol must not change.

The set is built with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, using an explicit type argument. This keeps the code plain for older Android language levels, and it needs four `java.util` imports. `isSupportedOption` tests for null before looking in the set, so a null option is rejected by the same check. Today a null option would only fail inside `accept`, with a NullPointerException from the string switch after the request. Now it fails at construction with `IllegalArgumentException`. That is a visible change, but only for a call that was already broken.

Some comments must change too. The note on `accept` about unknown options is no longer true. It should say that only supported options reach `accept`, so each call writes exactly one flag before committing and notifying. The `default` branch stays as a plain break so the switch remains total, with a comment saying the constructor makes it unreachable. The inverted deny cases and their explanatory comment stay as they are. The `allowed` local and the `enabled ? false : allowed` expressions are left alone, because they already produce the right values.

The rest of the contract holds for every valid option. The field order, the constructor signature, the `apply()` then setter then `commitEdits()` then `onUserUpdated()` sequence, and the null check on the callback do not change. Existing callers that pass one of the seven literal strings keep compiling and behave exactly as before. Only callers passing something else notice, and they notice earlier and more loudly.

A test should construct the callback once with each constant and check that `accept` sets the matching flag: the allow flags inverted for the three deny options, and the others stored directly. It should check that a misspelled name and a null name both throw `IllegalArgumentException` from the constructor, with the offending value in the message. It should check that `isSupportedOption` is true for every constant and false for null, the empty string, and a near-miss spelling. It should also check that the set cannot be modified from outside.

@@ -7,9 +7,41 @@
 
 import com.velbeno.gifshow.model.response.ActionResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public final class PrivacyManagerCallback implements Consumer {
+    public static final String OPTION_PRIVATE_USER = "privacy_user";
+    public static final String OPTION_PRIVATE_LOCATION = "privacy_location";
+    public static final String OPTION_DOWNLOAD_DENY = "download_deny";
+    public static final String OPTION_COMMENT_DENY = "comment_deny";
+    public static final String OPTION_MESSAGE_DENY = "message_deny";
+    public static final String OPTION_NOT_RECOMMEND_TO_CONTACTS = "not_recommend_to_contacts";
+    public static final String OPTION_NOT_RECOMMEND_TO_QQ_FRIENDS = "not_recommend_to_qq_friends";
+
+    /**
+     * Every option that accept knows how to store on the CurrentUser.
+     */
+    private static final Set<String> SUPPORTED_OPTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPTION_PRIVATE_USER,
+            OPTION_PRIVATE_LOCATION,
+            OPTION_DOWNLOAD_DENY,
+            OPTION_COMMENT_DENY,
+            OPTION_MESSAGE_DENY,
+            OPTION_NOT_RECOMMEND_TO_CONTACTS,
+            OPTION_NOT_RECOMMEND_TO_QQ_FRIENDS)));
+
+    /**
+     * Whether option names a switch this callback can store. Null is never supported.
+     */
+    public static boolean isSupportedOption(String option) {
+        return option != null && SUPPORTED_OPTIONS.contains(option);
+    }
+
     final CurrentUser user;
     final String option;
     /**
@@ -20,6 +52,9 @@
     final Consumer callback;
 
     public PrivacyManagerCallback(CurrentUser user, String option, boolean enabled, Consumer callback) {
+        if (!isSupportedOption(option)) {
+            throw new IllegalArgumentException("Unknown privacy option: " + option);
+        }
         this.user = user;
         this.option = option;
         this.enabled = enabled;
@@ -27,8 +62,9 @@
     }
 
     /**
-     * apply() first commits edits already pending, so this flag goes out in its own commit. An
-     * unknown option writes nothing but still commits and notifies.
+     * apply() first commits edits already pending, so this flag goes out in its own commit. The
+     * constructor accepts only supported options, so every call writes exactly one flag before it
+     * commits and notifies.
      */
     @Override
     public final void accept(Object result) throws Exception {
@@ -36,35 +72,36 @@
         ActionResponse response = (ActionResponse) result;
         this.user.apply();
         switch (this.option) {
-            case "privacy_user": {
+            case OPTION_PRIVATE_USER: {
                 this.user.setPrivateUser(this.enabled);
                 break;
             }
-            case "privacy_location": {
+            case OPTION_PRIVATE_LOCATION: {
                 this.user.setPrivateLocation(this.enabled);
                 break;
             }
             // Inverted: enabled true stores allow-save false, and false stores true.
-            case "download_deny": {
+            case OPTION_DOWNLOAD_DENY: {
                 this.user.setAllowSave(this.enabled ? false : allowed);
                 break;
             }
-            case "comment_deny": {
+            case OPTION_COMMENT_DENY: {
                 this.user.setAllowComment(this.enabled ? false : allowed);
                 break;
             }
-            case "message_deny": {
+            case OPTION_MESSAGE_DENY: {
                 this.user.setAllowMsg(this.enabled ? false : allowed);
                 break;
             }
-            case "not_recommend_to_contacts": {
+            case OPTION_NOT_RECOMMEND_TO_CONTACTS: {
                 this.user.setNotRecommendToContacts(this.enabled);
                 break;
             }
-            case "not_recommend_to_qq_friends": {
+            case OPTION_NOT_RECOMMEND_TO_QQ_FRIENDS: {
                 this.user.setNotRecommendToQqFriends(this.enabled);
                 break;
             }
+            // Unreachable: the constructor rejects options outside SUPPORTED_OPTIONS.
             default:
                 break;
         }
